The logistics form shows where the evidence has to be sent back to: receiver name, phone and address. The form only displays them, so the user has to retype the text into a courier's order page, where a wrong digit sends the parcel astray. Let the user tap the receiver block, or its heading, and pick what goes to the clipboard: everything, or just the name, phone or address. Offer only details that exist, make it evident that the block can be tapped, and confirm the copy. A receiver without a phone must also stop showing the word "null".

The receiver part of this form is display only. When the sale has a non-empty evidenceReceiver, the present code makes consignee_info_layout and consignee_info visible, writes name and phone into consignee_info_text and writes the address into consignee_info_text_two. After that nothing is attached to those views, so the code gives the user no way to take the text elsewhere. These are the details needed to order a courier, and the form asks for the result of that order, so the copying step belongs on this screen.

The same lines have a second weakness that matters as soon as the text can be copied. The first line is built with a string template from evidenceReceiver and evidenceReceiverPhone, and a template renders a null reference as the word null. Copying that line as it stands would carry the word into a shipping order. I therefore want the displayed line and the copied text to come from the same cleaned values.

Take a sale with receiver "Warehouse", phone "12345" and address "Dock 3". Today the first line reads "Warehouse 12345" and the second reads "Dock 3", and a tap does nothing. With the new code both lines read the same, and a tap opens four choices. The choice for everything copies "Warehouse 12345", a line break and "Dock 3", while the other three copy "Warehouse", "12345" and "Dock 3" on their own.

Now take the same sale with a null phone. Today the first line reads "Warehouse null". With the new code it reads "Warehouse", because joinFilled drops blank parts before joining, so neither the word nor a trailing space is left. The phone choice is absent from the list, and the choice for everything copies "Warehouse", a line break and "Dock 3".

I considered copying the whole block directly on a tap, which needs no dialog. Courier order pages often have separate fields for name, phone and address, though, and a single block of text would then have to be cut apart by hand. Making the two text views selectable would be even less code, but it leaves the user dragging selection handles around a phone number that shares its line with the name. A short list of choices serves both kinds of order page with one extra tap.

The list is made of label and text pairs, filtered on the text. Keeping the two together means the index passed to the dialog's click handler always refers to the same filtered list that supplied the labels. With two parallel arrays, a missing phone could shift the labels against the values, and choosing the address could then copy the wrong detail. If only the name is known, the choice for everything and the choice for the name copy the same text, which is harmless.

A clickable layout gives no sign of itself, so the heading gets a short hint appended at run time. I append to consignee_info instead of replacing its text, because its wording probably comes from the layout resource and should stay there. The hint is added once per call of showReceiver, and that is called from initViews, which the base class probably runs once for each activity instance. The listener goes on both the heading and consignee_info_layout, so it does not matter whether the heading is nested inside that layout.

There is one odd case in the visibility condition. It tests for an empty receiver, not a blank one, so a name made only of spaces still shows the block. I keep that condition, since such a sale may still carry a usable phone or address. If all three details are blank, the list of choices is empty, and then I add neither the hint nor the listener, so the user never opens a dialog with nothing in it.

Moving the filling into showReceiver lets it take a non-null Sale, so the condition in initViews has to test the sale explicitly before it looks at the receiver. The outcome is unchanged: a missing sale and a sale without a receiver both reach the branch that sets the two views to GONE. The comment in that branch explains the null case by the way a null receiver is treated, which no longer describes the condition, so it needs rewording. The description at the top of the file should mention the copying too.

For the clipboard I use the platform ClipboardManager with a plain text clip, and for the choices the platform AlertDialog, which fits the platform ProgressDialog already imported here. Neither needs a new dependency. The confirmation goes through CommonUtil.instance.showToast with activity. If the screen is recreated while the list of choices is open, the dialog goes away with the old activity and the platform may log a leaked window. Nothing is lost, because the user can tap again.

Callers need no change. ActivityUtil starts this screen with an Intent for LogisticsInfoActivity, and SaleTest builds it through Robolectric with a form's intent and runs setup. The class name, the "sale" extra and the path to submitSale all stay as they are. The new work during setup is limited to filling texts and attaching listeners, and the clipboard is touched only after the user picks a choice.

A test should pin down the first line for a sale with and without a phone, expecting "Warehouse 12345" and "Warehouse". It should then tap consignee_info_layout, choose each item in turn and compare the primary clip with the expected text, including the line break in the complete version. The case without a phone deserves the closest look: the list should have three items, and the last one must copy the address. A sale without a receiver should still leave both views GONE.

@@ -1,6 +1,7 @@
 /*
  * Form for entering the return-shipment logistics of a Sale passed in through intent extras. The
- * receiver block is shown only when the sale has an evidence receiver. On confirm, the two input
+ * receiver block is shown only when the sale has an evidence receiver, and a tap on it offers the
+ * receiver's details for copying to the clipboard. On confirm, the two input
  * fields are validated in order, a SaleSubmit is built from the sale's identifiers and the typed
  * text, and it is submitted through SaleService. A success with a body shows a toast, sets
  * RESULT_OK and finishes. An error only dismisses the loading dialog and leaves the form open for
@@ -9,7 +10,11 @@
 package com.dorlera.automobile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -64,6 +69,40 @@
                 })
     }
 
+    /**
+     * Fills and shows the receiver block, and lets a tap on it or on its heading offer the details
+     * for copying.
+     */
+    private fun showReceiver(sale: Sale) {
+        val name = sale.evidenceReceiver.orEmpty()
+        val phone = sale.evidenceReceiverPhone.orEmpty()
+        val address = sale.evidenceReceiverAddress.orEmpty()
+        // Name and phone share one line, the address goes on a second line.
+        val contact = joinFilled(" ", name, phone)
+
+        val layout = findViewById<ConstraintLayout>(R.id.consignee_info_layout)
+        val heading = findViewById<TextView>(R.id.consignee_info)
+        layout.visibility = View.VISIBLE
+        heading.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.consignee_info_text).text = contact
+        findViewById<TextView>(R.id.consignee_info_text_two).text = address
+
+        // Each label stays paired with its text, so leaving out a missing detail cannot shift them.
+        val options = listOf(
+                "复制全部" to joinFilled("\n", contact, address),
+                "复制姓名" to name,
+                "复制电话" to phone,
+                "复制地址" to address
+        ).filter { it.second.isNotBlank() }
+
+        if (options.isNotEmpty()) {
+            heading.append("（点击复制）")
+            val openOptions = View.OnClickListener { showCopyOptions(options) }
+            layout.setOnClickListener(openOptions)
+            heading.setOnClickListener(openOptions)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?, intent: Intent?) {
         val toolbarLift = findViewById<IconFontTextView>(R.id.toolbar_left_btn)
         toolbarLift.setOnClickListener { closePage() }
@@ -74,17 +113,10 @@
         // Null when the extra is missing or holds no object.
         val sale = intent?.extras?.getSerializable("sale") as Sale?
 
-        if (!sale?.evidenceReceiver.isNullOrEmpty()) {
-            // Fills the receiver name and phone on one line, joined by a space, and the address on
-            // a second line.
-            findViewById<ConstraintLayout>(R.id.consignee_info_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.consignee_info).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.consignee_info_text).text =
-                    "${sale?.evidenceReceiver} ${sale?.evidenceReceiverPhone}"
-            findViewById<TextView>(R.id.consignee_info_text_two)
-                    .text = sale?.evidenceReceiverAddress
+        if (sale != null && !sale.evidenceReceiver.isNullOrEmpty()) {
+            showReceiver(sale)
         } else {
-            // Also reached when the sale itself is null, because a null receiver counts as empty.
+            // Reached when the sale is null as well as when it has no receiver.
             findViewById<ConstraintLayout>(R.id.consignee_info_layout).visibility = View.GONE
             findViewById<TextView>(R.id.consignee_info).visibility = View.GONE
         }
@@ -117,4 +149,27 @@
 
         }
     }
+
+    /**
+     * Lists the labels of the given label and text pairs, and copies the text of the chosen one.
+     */
+    private fun showCopyOptions(options: List<Pair<String, String>>) {
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> copyReceiverText(options[which].second) }
+                .show()
+    }
+
+    private fun copyReceiverText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text))
+        CommonUtil.instance.showToast(activity, "已复制")
+    }
+
+    /**
+     * Joins the parts that are not blank, so a missing detail leaves no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
 }
